The rules for what a flow can be bound to are scattered across the binding builder. Handing values to a store is written once inside `bind` and again in the store form of `bindTo`, and the same unchecked consumer cast is repeated, with its own warning suppression, in several functions. Anyone who adds or checks a kind of target has to read all of them together. Please bring this into one place, so that every entry point treats a store or a consumer by the same rule. Existing callers must notice nothing: accepted arguments, argument order and failures stay as they are.

Everything that binds ends in `collect(consumer, flow)`, which wants a `suspend (Any?) -> Unit` and a `Flow<*>`. The work in front of it is turning whatever the caller passed into that consumer type, and this work is spread out. `bind` has a `when` inside an `if`: an `a4.c_2` goes through `bindTo(store)`, an `mvi.Store` gets its own lambda around `accept`, and anything else is cast. `bindTo(store)` then builds a second lambda around `accept` and passes it to the other `bindTo`, which casts once more.

The result is that no single function answers the question of what a flow may be bound to. The cast to `suspend (Any?) -> Unit` stands three times, twice in `bind` and once in `bindTo(consumer)`. `@Suppress("UNCHECKED_CAST")` stands on `collect`, `bind` and `bindTo(consumer)`. On `bind` it covers the whole body, so it would also hide an unrelated unchecked cast that somebody adds there later.

The cast in `collect` can simply go. `Flow` is declared covariant in its element type, so a `Flow<*>` already is a `Flow<Any?>`, and the pair fits a list of `Flow<Any?>` and consumer pairs, which is probably how `bindings` is typed given the present cast. For the rest I want two private helpers. `consumerOf(target)` decides between the two store types and a plain consumer, and `untyped(consumer)` holds the only unchecked cast and the only suppression. `bind` is then left with its real job, which is finding out which of its two arguments is the flow.

A tempting shortcut is to use `consumerOf` for both arguments of `bind`, or to let `bindTo(consumer)` call `bind(this, consumer)`. I avoid both because they change behaviour. Today `bind(store, flow)` with the store first fails on the cast, unless the store is itself a function of the right shape, and the first shortcut would quietly start to accept it. The second would make `bindTo(consumer)` inspect its argument for store types, which it does not do now. So a non-flow first argument and the consumer of `bindTo` go only through `untyped`.

The order of the checks matters as well. `bind` has to keep asking first whether `first` is a `Flow`, because callers use both orders: the checkout code passes an effect and then a flow, while the cashback code passes a flow and then a store. Inside `consumerOf`, `a4.c_2` has to be tested before `mvi.Store`, as in the present `when`, so that an object implementing both still takes the same route. In the other branch of `bind`, `first` is still cast before `second`, so when both arguments are wrong, the same cast fails first.

The two stores differ in one detail that I want to keep. The `mvi.Store` lambda takes `Any?`, while the `a4.c_2` route is typed for non-null values through `T : Any`, reached in `bind` by an unchecked cast to `Flow<Any>`. I therefore declare the `a4.c_2` lambda as `suspend (Any) -> Unit` and pass it through `untyped`, rather than writing `value as Any`. That expression would add a null check in front of `accept` that does not exist today. The explicit type on that local is also needed because `untyped` takes `Any`, and a bare lambda passed to it would not become a suspend function.

Take `bind(flowOf(7), store)` with an `a4.c_2` store. At present the call passes through both `bindTo` functions before `collect`, and once collection runs the store gets `accept(7)`. With the helpers, `consumerOf(store)` returns the lambda directly, `collect` is called once, and the store still gets `accept(7)`. For `bind(consumer, flowOf("a"))`, the first argument is not a flow, so the consumer itself is registered before and after, and it receives `"a"`.

A test should pin down each accepted form: a flow with each store type, a flow with a consumer, a consumer with a flow, and both `bindTo` overloads, each checking that the values arrive in order after `start()`. It should also check that a plain object as `second` after a flow, and a store that is not a function as `first`, still fail with a `ClassCastException` at the `bind` call, not later during collection. The public signatures stay as they are, so no caller has to change.

@@ -20,9 +20,8 @@
     @JvmField
     var subscription: Job? = null
 
-    @Suppress("UNCHECKED_CAST")
     fun collect(consumer: suspend (Any?) -> Unit, flow: Flow<*>) {
-        bindings += (flow as Flow<Any?>) to consumer
+        bindings += flow to consumer
     }
 
     /** The builder's binding call under its call sites' name (DispatchingLambda case 6): `a(consumer, flow)`. */
@@ -37,26 +36,20 @@
     fun bindFlow(consumer: Any, flow: Flow<*>) = bind(consumer, flow)
 
     /** `bind(consumer, flow)`, or `bind(flow, store)` (a store runtime store or a store facade) / `bind(flow, consumer)`. */
-    @Suppress("UNCHECKED_CAST")
     fun bind(first: Any, second: Any) {
         if (first is Flow<*>) {
-            when (second) {
-                is a4.c_2 -> (first as Flow<Any>).bindTo(second)
-                is mvi.Store -> collect({ value: Any? -> second.accept(value) }, first)
-                else -> collect(second as suspend (Any?) -> Unit, first)
-            }
+            collect(consumerOf(second), first)
         } else {
-            collect(first as suspend (Any?) -> Unit, second as Flow<*>)
+            collect(untyped(first), second as Flow<*>)
         }
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun <T> Flow<T>.bindTo(consumer: suspend (T) -> Unit) {
-        collect(consumer as suspend (Any?) -> Unit, this)
+        collect(untyped(consumer), this)
     }
 
     override fun <T : Any> Flow<T>.bindTo(store: a4.c_2) {
-        bindTo { value: T -> store.accept(value) }
+        collect(consumerOf(store), this)
     }
 
     override fun start() {
@@ -70,4 +63,21 @@
         subscription?.cancel(null)
         subscription = null
     }
+
+    /**
+     * The consumer that a flow bound to [target] is collected into: a store of either kind (a4.c_2 or mvi.Store) gets
+     * each value through its `accept`, anything else has to be a consumer already.
+     */
+    private fun consumerOf(target: Any): suspend (Any?) -> Unit {
+        if (target is a4.c_2) {
+            val accept: suspend (Any) -> Unit = { value -> target.accept(value) }
+            return untyped(accept)
+        }
+        if (target is mvi.Store) return { value -> target.accept(value) }
+        return untyped(target)
+    }
+
+    /** [consumer] as the bindings hold it; its value type is not checked, only that it is a suspend consumer's shape. */
+    @Suppress("UNCHECKED_CAST")
+    private fun untyped(consumer: Any): suspend (Any?) -> Unit = consumer as suspend (Any?) -> Unit
 }
